PhoneInfo is declared Serializable, but serializing an instance that Realm manages does not carry its data. Its values are reached through the realmGet$ accessors, while Java serialization looks only at the fields, so the phone number is lost or the write fails outright. Serializing a managed PhoneInfo should produce the country code, country number, phone number and conversion flag that its getters report at that moment. The result read back should be an ordinary PhoneInfo, detached from Realm. Plain instances must serialize exactly as they do now, and data serialized earlier must stay readable.

PhoneInfo makes two promises that do not fit together. It extends RealmObject, and its header comment says that every public getter and setter goes through a realmGet$ or realmSet$ counterpart, so a subclass overriding those accessors decides where values live. It also implements Serializable with nothing beyond a fixed serialVersionUID. Default serialization never calls a getter. It copies the declared fields straight out of the object, so it sees only what was stored in the class itself.

For a plain PhoneInfo the two views agree, because realmSet$phoneNumber assigns this.phoneNumber. For a managed instance they do not. Realm's subclass, which implements RealmObjectProxy, overrides the accessors to work on the database row and leaves the inherited fields at their defaults. That subclass also inherits Serializable, and it probably carries bookkeeping of its own that is not serializable, in which case the write ends in a NotSerializableException. Either way the caller does not get the phone number across.

Take a managed instance whose getters report "US", "1", "5550100" and true. Today the PhoneInfo part of the stream would hold null, null, null and false if the write got through at all, and the more likely outcome is the exception. With the new behaviour the stream holds a PhoneInfo with "US", "1", "5550100" and true. A plain instance with the same four values serializes correctly today and gives the same stream afterwards. This matters to callers: the booking data code compares a number with the phoneNumber of a contact's PhoneInfo, and a null there simply fails to match, with nothing pointing back to the cause.

The hook that fits is writeReplace. When the object is a RealmObjectProxy, it builds a new PhoneInfo, fills it through the accessors and hands that to the stream; otherwise it returns this. The obvious alternative, a private writeObject in PhoneInfo that reads the accessors, would repair the four values but not the rest. The runtime class would still be the proxy, so serialization would go on to the proxy's own state, and the reader would be asked to recreate a proxy with no Realm behind it. Replacing the whole object avoids both problems. Making the fields transient or adding a separate serialized form would change the stored shape for no gain.

The method has to be protected. Serialization looks for writeReplace starting from the runtime class and accepts an inherited one only if that class could access it, so a private method in PhoneInfo would be silently ignored for precisely the proxy instances it is meant for. The stream calls the method again on the replacement, since its class differs from the first object's, but the replacement is a plain PhoneInfo that returns itself, so this settles after one step.

Compatibility holds because the stream still describes PhoneInfo, with the same serialVersionUID and the same fields. No field is added, renamed or retyped, so instances written earlier can still be read. What a receiver does get is a detached object: setting a value on it changes only that object and does not reach the database. That is the only sensible meaning for something that has been through a byte stream, and the comments should say so.

Reading through the accessors also brings Realm's usual rules with it. If the row has been deleted, or the write happens on a thread other than the one that owns the Realm, the accessor throws its normal IllegalStateException. I leave that alone, because writing empty values instead would bring back the silent loss. ContactInfo exposes a PhoneInfo through realmGet$phone and probably has the same weakness if it is serialized as a whole while managed; that has to be checked separately, since nothing done here can repair the object that holds the phone.

A test should write a subclass that implements RealmObjectProxy and overrides the accessors, or a real managed instance, and assert that the object read back has exactly the class PhoneInfo and all four values, with the flag set to true so that a default cannot pass for a copy. A second case should round-trip a plain instance, including one whose strings are null, and a third should read bytes captured from a plain instance before the change.

@@ -4,6 +4,10 @@
  * forwards to its realmGet$ or realmSet$ counterpart, and only that method reads or writes the
  * field. A subclass that overrides those accessors therefore changes where every public read and
  * write goes.
+ *
+ * Java serialization would bypass the accessors, because it copies the fields directly. For an
+ * instance managed by Realm, writeReplace() therefore puts a plain PhoneInfo with the current
+ * values into the stream. What is read back is always detached from Realm.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -11,6 +15,7 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_PhoneInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PhoneInfo extends RealmObject implements Serializable,com_jallenex_mobile_olss_bookingService_dataModel_realmObject_PhoneInfoRealmProxyInterface {
@@ -21,6 +26,12 @@
      */
     private static final long serialVersionUID = -430027465228094878L;
 
+    /*
+     * The four fields below are also the serialized form of this class. They hold the real values
+     * only in a plain PhoneInfo; a managed instance keeps its values in Realm and leaves them
+     * unset. A field added here must also be copied in writeReplace(), or it is lost when a
+     * managed instance is serialized.
+     */
     private String countryCode;
 
     private String countryNumber;
@@ -115,4 +126,25 @@
     public void realmSet$phoneNumber(String value) {
         this.phoneNumber = value;
     }
+
+    /**
+     * Supplies the object that Java serialization writes in place of this one. A plain PhoneInfo is
+     * written as it stands. For an instance that is also a RealmObjectProxy, the current values are
+     * read through the accessors into a plain PhoneInfo, and that one is written. The usual Realm
+     * rules apply to those reads, so the row must still exist and the thread must be the right one.
+     *
+     * The method is protected because serialization ignores an inherited writeReplace that the
+     * runtime subclass cannot access.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        PhoneInfo plain = new PhoneInfo();
+        plain.realmSet$countryCode(realmGet$countryCode());
+        plain.realmSet$countryNumber(realmGet$countryNumber());
+        plain.realmSet$phoneNumber(realmGet$phoneNumber());
+        plain.realmSet$convertToOlssContactPhone(realmGet$convertToOlssContactPhone());
+        return plain;
+    }
 }
